Every screen that uses a search reply works out the same things by hand. It adds the five section sizes to decide whether the reply is empty, and it empties the reply one list at a time before a new query. Each of those places calls `size()` or `clear()` directly, so a reply whose JSON left out a section fails there with a NullPointerException. The reply should be able to report its count per section and in total, say whether it is empty, and empty itself. A missing section should count as holding nothing.

The class is a plain holder that Gson fills by reflection. It has five `ArrayList` fields keyed by `@SerializedName`, and five getters that return those fields as they are. Nothing else gives a summary of the reply. Any code that needs a count or an emptiness check has to reach through the getters and work on the raw lists.

I know how the program uses this today. The view model decides emptiness by adding `getProducts().size()`, `getCategories().size()`, `getBrands().size()`, `getLabels().size()` and `getSuppliers().size()` and comparing the sum with zero. The text watcher calls `clear()` on each of the five getters in turn. The fragment checks `size() > 0` per section before it builds the list of items. That is the same five-way walk written out in several places, and each copy has to name every section correctly.

The class's own header comment states the root weakness: a key missing from the reply leaves its list null. Every one of those hand-written walks dereferences the list straight away. A reply such as `{"products": [...], "brands": [], "suppliers": [], "labels": []}` with no "categories" key therefore fails in the view model's sum before it ever compares with zero. The class knows its five sections and knows they may be null, so it is the right place to answer these questions once.

The feature I want has three parts. First, a count per section: `getProductCount`, `getCategoryCount`, `getBrandCount`, `getSupplierCount` and `getLabelCount`. Each sits directly after the getter for its list. Second, a total `getTotalCount` and an `isEmpty` built on it. Third, a `clear` that empties every list in place. All of them go through two small private static helpers. `sizeOf` returns 0 for a null list and `size()` otherwise. `clearList` calls `clear()` only when the list is not null.

One alternative the code suggests is to swap the null fields for empty lists, either in the getters or inside `clear`. I reject that. Gson fills the fields by reflection, and the `equals` in this class compares the fields through `Intrinsics.areEqual`. There, a null list and an empty list are different values, so any swap would change what `equals` and `toString` report for a reply with a missing key. The new methods only read the fields and never assign them, so every getter still returns the same object as before. `clear` also leaves a missing list null on purpose, and its comment says so. It empties lists that exist and touches nothing else.

Another option is to return copies or unmodifiable views from the getters so callers cannot clear lists behind the reply's back. That would break the text watcher, which depends on clearing the live lists, and the getter comment already states that callers get the stored list itself. I keep that contract and simply offer `clear` as the single call that does the same job.

For `getTotalCount` I add the sections in declaration order (products, categories, brands, suppliers, labels), the same order the header comment describes for the other methods. The order does not change a sum, but it keeps the file consistent. With real search replies the sum cannot realistically overflow an int, so plain int addition is enough. `isEmpty` is simply `getTotalCount() == 0`. That is exactly the test the view model already does, minus the null failure. The method is named `isEmpty` because that is what the caller's own variable is called. It is a method, not a field, so Gson neither writes nor expects a new JSON key and the wire format does not change.

Two examples. Take a reply with products `[p1, p2]`, no "categories" key, and empty brands, suppliers and labels. Today the view model's sum throws on `getCategories().size()`. With the new methods, `getProductCount()` is 2, `getCategoryCount()` is 0, `getTotalCount()` is 2 and `isEmpty()` is false. Now take a reply with all five keys present as empty arrays. The caller's sum gives 0 today, and `isEmpty()` gives true. Behaviour is identical whenever every key is present.

Calling `clear` on the first reply empties products, brands, suppliers and labels in place and leaves categories null. After that, `getTotalCount()` is 0 and `isEmpty()` is true. Anyone holding the products list from an earlier `getProducts()` sees it empty, just as it is when the watcher clears it today. Calling `clear` a second time is harmless.

Apart from the method bodies, the class header comment has to mention the new summary methods and that they treat a missing list as empty. That way it does not read as if every use of a missing key ends in failure. The getter comment about returning the stored list stays true and needs no change. No import is needed, since `ArrayList` is already imported and the wildcard `ArrayList<?>` covers all five element types. The callers keep compiling unchanged. Switching them to the new methods is a follow-up for each of them.

A test should build replies through Gson from JSON strings. One case has every key present with a few items and checks each per-section count and the total. One omits one key at a time and checks that its count is 0 and that the other counts and the total come out right. One uses all-empty arrays and checks that `isEmpty()` is true. For `clear`, a test should check that the lists that exist are the same instances as before and are now empty, that a missing list is still null afterwards, and that two replies decoded from the same JSON still compare equal after both are cleared.

@@ -2,7 +2,9 @@
  * Holds one search reply as Gson decodes it: five lists, each filled from the JSON key named in
  * its annotation and exposed through a getter. No setters or constructor are declared, so the
  * lists come from Gson's reflective field filling, and a key missing from the reply leaves its
- * list null. toString, equals and hashCode all walk the five lists in the same order.
+ * list null. toString, equals and hashCode all walk the five lists in the same order. The count
+ * methods, isEmpty and clear walk the lists in that order too and treat a missing list as holding
+ * nothing, so a reply that omits a key can still be summarised and emptied.
  */
 package app.model;
 
@@ -35,20 +37,83 @@
         return this.products;
     }
 
+    /** Number of products, or 0 when the reply had no "products" key. */
+    public final int getProductCount() {
+        return sizeOf(this.products);
+    }
+
     public final ArrayList<Category> getCategories() {
         return this.categories;
+    }
+
+    /** Number of categories, or 0 when the reply had no "categories" key. */
+    public final int getCategoryCount() {
+        return sizeOf(this.categories);
     }
 
     public final ArrayList<DynamicSearchBrand> getBrands() {
         return this.brands;
     }
 
+    /** Number of brands, or 0 when the reply had no "brands" key. */
+    public final int getBrandCount() {
+        return sizeOf(this.brands);
+    }
+
     public final ArrayList<ProductImage2> getSuppliers() {
         return this.suppliers;
     }
 
+    /** Number of suppliers, or 0 when the reply had no "suppliers" key. */
+    public final int getSupplierCount() {
+        return sizeOf(this.suppliers);
+    }
+
     public final ArrayList<Label> getLabels() {
         return this.labels;
+    }
+
+    /** Number of labels, or 0 when the reply had no "labels" key. */
+    public final int getLabelCount() {
+        return sizeOf(this.labels);
+    }
+
+    /**
+     * Number of results across all five sections, summed in declaration order. A section whose
+     * key was missing counts as zero instead of failing.
+     */
+    public final int getTotalCount() {
+        return getProductCount() + getCategoryCount() + getBrandCount() + getSupplierCount() + getLabelCount();
+    }
+
+    /**
+     * True when no section holds any result, which is how the search screen decides that a reply
+     * has nothing to show.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Empties every stored list in place, so lists already handed out by the getters are emptied
+     * too. A list that was never filled stays null; no field is replaced.
+     */
+    public final void clear() {
+        clearList(this.products);
+        clearList(this.categories);
+        clearList(this.brands);
+        clearList(this.suppliers);
+        clearList(this.labels);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
